The tests for requests that the plug-in should answer only look at the first reply. If the plug-in stays silent, the test dies with a bare NullPointerException that does not say which request went unanswered. If the plug-in answers twice, the extra reply goes unnoticed. Answered requests should be checked to produce exactly one reply, with a failure message that names the request. The hotspot query should also get that check through both extendFunc overloads, because today only its one-argument form is exercised.

The `call` helper clears `replies`, sends one request through whichever extendFunc overload fits the arguments, and returns `replies.get(0)` or null. Every test that expects an answer chains straight onto that result with `getInt`, `getJSONObject` or `getJSONArray`. So the helper checks only one thing: that at least one reply came. If none came, the failure is a NullPointerException on the chained call, and the message says nothing about which request was sent. If two or more came, the rest sit in `replies` unchecked. A plug-in that answers a request twice would make the game side handle the same result twice, so that deserves a failure.

I don't want to change `call` itself. `otherChannelAndMalformedJsonGetNoReply` depends on it returning null for silence, and null is the right result for those requests. Instead I add a second helper, `callOne`, next to it. It delegates to `call` with the same arguments and then asserts that `replies.size()` is exactly 1. The assertion message is "replies to " followed by the request text. Because it passes `objs` straight through, an empty varargs array still reaches the `objs.length == 0` branch in `call`, so the one-argument overload is still the one used when no extra objects are given. The header comment's account of what `call` does stays true.

I could have put a size check after each individual call inside the tests. That repeats the same line in every test and is easy to forget in new ones. One helper keeps the rule in one place, and the tests read the same as before.

The answered requests all move to `callOne`:
- the getHotspotInfo query in `initLoginAndHotspotCall`;
- both getStartupRecord calls and the getNetworkCardInfo call in `startupRecordAndNetworkCards`;
- both NO_EXIST_METHOD cases in `unknownMethodWithAndWithoutChannel`.

The existing assertions on `respCode`, `result`, `restartCount`, `resumeTime` and the card names stay exactly as they are. The only addition is the count check in front of them.

The hotspot query and getNetworkCardInfo are the answered methods whose varargs form is never sent. `startupRecordAndNetworkCards` covers the varargs path for getStartupRecord, and the unknown-method test covers it for a NO_EXIST_METHOD reply. Neither covers a reply that carries broadcast state. So I add a test that sends a WIFI_AP_STATE_CHANGED broadcast with wifi_state 11 and idles the main looper, as the existing test does. It then asks getHotspotInfo once with no extra objects and once with an extra `1`. Each call must give exactly one reply, with the SUCCESS code, a result of 11 and the methodId echoed. I pick 11 rather than 13 so the value differs from the one used in the other test.

Two example cases show the difference:
- Suppose the plug-in ignored `{"channel":"extend","methodId":"getHotspotInfo"}`. Today `call` returns null and `r.getInt("respCode")` throws a NullPointerException. With `callOne`, the test fails at the size assertion, showing "replies to" plus that JSON, expected 1 but was 0.
- Suppose the plug-in answered `{"methodId":"nope"}` with 1 twice. Today the test passes, because only `replies.get(0)` is read. With `callOne`, it fails with expected 1 but was 2.

In the normal single-reply case both helpers return the same object, so passing tests keep passing.

Some cases stay on plain `call` on purpose. The lhwidget-channel request and the two malformed-JSON requests must produce no reply at all, and `assertEquals(null, call(...))` already pins that down. The assertion that `init` reports 0 stays inside the callback as before. This work is about replies on the extendFunc listener, not the init callback.

The new test should pin down three things. Both overloads answer the hotspot query exactly once. The reply carries the state from the broadcast. The methodId is echoed back. Together with the stricter existing cases, every request the plug-in claims is now checked for a single reply.

@@ -66,6 +66,14 @@
         return replies.isEmpty() ? null : replies.get(0);
     }
 
+    // Like call, but the request must be answered by exactly one reply, so a silent plug-in or a
+    // repeated reply fails here with the request in the message instead of a later null access.
+    private JSONObject callOne(String meta, Object... objs) {
+        JSONObject r = call(meta, objs);
+        assertEquals("replies to " + meta, 1, replies.size());
+        return r;
+    }
+
     @Test
     public void initLoginAndHotspotCall() throws Exception {
         // Before login the session is "not_login" and the uid is empty; after login both take
@@ -84,7 +92,7 @@
         // Runs the main looper so the broadcast reaches the receiver before the state is queried;
         // the reply then carries 13 as its result.
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject r = call("{\"channel\":\"extend\",\"methodId\":\"getHotspotInfo\"}");
+        JSONObject r = callOne("{\"channel\":\"extend\",\"methodId\":\"getHotspotInfo\"}");
         assertEquals(ExtendCode.SUCCESS.getCode(), r.getInt("respCode"));
         assertEquals(13, r.getInt("result"));
         assertEquals("getHotspotInfo", r.getString("methodId"));
@@ -93,17 +101,18 @@
     @Test
     public void startupRecordAndNetworkCards() throws Exception {
         // The count is read first, so the check is relative to whatever the record already held.
-        int before = call("{\"methodId\":\"getStartupRecord\"}").getJSONObject("result").getInt("restartCount");
+        int before = callOne("{\"methodId\":\"getStartupRecord\"}").getJSONObject("result")
+                .getInt("restartCount");
         long t = System.currentTimeMillis();
         sdk.sdkOnRestart();
         sdk.sdkOnResume();
         // The extra argument selects the varargs overload, which answers the same way.
-        JSONObject rec = call("{\"methodId\":\"getStartupRecord\"}", "x").getJSONObject("result");
+        JSONObject rec = callOne("{\"methodId\":\"getStartupRecord\"}", "x").getJSONObject("result");
         assertEquals(before + 1, rec.getInt("restartCount"));
         // resumeTime is a System.currentTimeMillis value taken at or after t.
         assertTrue(rec.getLong("resumeTime") >= t);
 
-        JSONArray cards = call("{\"methodId\":\"getNetworkCardInfo\"}").getJSONArray("result");
+        JSONArray cards = callOne("{\"methodId\":\"getNetworkCardInfo\"}").getJSONArray("result");
         List<NetworkInterface> nis = Collections.list(NetworkInterface.getNetworkInterfaces());
         // There is one entry per NetworkInterface, in the order Java lists them; only the first
         // name is compared.
@@ -116,9 +125,24 @@
         // "EXTEND" is still answered, so the channel is matched ignoring case; setUp belongs to
         // the widget plug-in and is unknown here.
         assertEquals(ExtendCode.NO_EXIST_METHOD.getCode(),
-                call("{\"channel\":\"EXTEND\",\"methodId\":\"setUp\"}").getInt("respCode"));
+                callOne("{\"channel\":\"EXTEND\",\"methodId\":\"setUp\"}").getInt("respCode"));
         // Without a channel the request is still handled here and gets NO_EXIST_METHOD.
-        assertEquals(ExtendCode.NO_EXIST_METHOD.getCode(), call("{\"methodId\":\"nope\"}", 1).getInt("respCode"));
+        assertEquals(ExtendCode.NO_EXIST_METHOD.getCode(),
+                callOne("{\"methodId\":\"nope\"}", 1).getInt("respCode"));
+    }
+
+    @Test
+    public void hotspotInfoAnsweredOnceByBothOverloads() throws Exception {
+        a.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 11));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The plain and the varargs overload each give a single reply carrying the broadcast state.
+        JSONObject plain = callOne("{\"channel\":\"extend\",\"methodId\":\"getHotspotInfo\"}");
+        JSONObject withArgs = callOne("{\"channel\":\"extend\",\"methodId\":\"getHotspotInfo\"}", 1);
+        for (JSONObject r : new JSONObject[] {plain, withArgs}) {
+            assertEquals(ExtendCode.SUCCESS.getCode(), r.getInt("respCode"));
+            assertEquals(11, r.getInt("result"));
+            assertEquals("getHotspotInfo", r.getString("methodId"));
+        }
     }
 
     @Test
